The iron hammer's magnet only ever pulls. Loose items and mobs in iron, gold or chainmail armour keep drifting toward the player for as long as the hammer is selected. The only ways to stop it are switching items or turning magnetism off in the config for everyone. Players want a way to reverse the magnet on demand. While they hold the sneak key, the same items and armoured mobs should be pushed away at the same strength. The sound should also be clearly distinguishable, so the player can tell which mode is active.

Today, on the server side, m_6883_ does the work when the hammer is selected by a Player and ironHammerMagnetism is on. It gathers ItemEntity objects and LivingEntity objects from the player's bounding box, grown by 6 on x and z and by 2 on y, and adds a velocity step toward the player. Items get 0.15 along the full three-dimensional unit vector. Metal-wearing mobs get 0.05 along a flattened vector with y forced to 0. If anything moved and magnetSoundCooldown has reached zero, a sound plays at volume 0.4 and pitch 1.2, and the cooldown is rearmed.

The direction is fixed. Every step is the player's position minus the target's position, normalized and scaled by a positive constant. Nothing in the method looks at what the player is doing beyond holding the item. So the behaviour cannot be steered in play. The only switch is the config value, and that is all or nothing.

I want sneaking to flip the polarity. A magnet that repels is a natural counterpart for this item. It is also useful in its own right: the player can clear dropped clutter out of a doorway, or shove armoured mobs back instead of drawing them in. Using the sneak key needs no new keybinding, packet or stored state. The player's shift state already reaches the server, and Entity exposes it through m_6144_. Since the whole magnet branch already runs only when world.f_46443_ is false, reading it there gives the authoritative value.

My approach is one signed factor computed once per call. It is -1.0 when player.m_6144_() is true and 1.0 otherwise. The 0.15 and 0.05 scale factors are multiplied by it. Vec3.m_82490_ takes a double, so 0.15 * polarity slots straight into the existing chains without restructuring them. The direction calculation itself stays exactly as it is, so attracting behaves bit-for-bit as before when the player is not sneaking.

One alternative would be to swap the subtraction order, computing target minus player when repelling. That would need two versions of each direction expression, or a ternary in the middle of a long method chain. Both are harder to read than a single multiplier. Another option is to stop the magnet entirely while sneaking. That is a simpler "off switch", but repelling covers that need reasonably well and adds something new. A config entry for the mode is not possible here either: HammerConfig lives elsewhere, and this change should stay inside this class.

Once repelling exists, the local boolean attractedSomething becomes misleading, because it would be set when something was pushed away. I am renaming it movedSomething. It is local to m_6883_, so no other code can depend on the name, and the rename keeps the condition that gates the sound honest.

For the sound I keep the same event, SoundEvents.f_276532_, the same source and the same 0.4 volume. The pitch becomes 0.8 when polarity is negative and stays 1.2 otherwise. That gives audible feedback about the mode without introducing another sound event. Attracting sounds identical to today, so nothing changes for players who never sneak.

The two modes share the cooldown. Switching modes mid-cooldown does not trigger a new sound until magnetSoundCooldown returns to zero. That seems right: toggling sneak rapidly should not spam sounds. The cooldown is still a single instance field on the item, shared by every stack. That is unchanged and out of scope here. The header comment already says so, and I keep that sentence.

Here is an example. Take an item lying 3 blocks due east of the player. The difference vector is (-3, 0, 0), which normalizes to (-1, 0, 0). With the present code that gives a step of (-0.15, 0, 0) per call. Under the new code, a non-sneaking player still produces (-0.15, 0, 0), and a sneaking player produces (0.15, 0, 0). The item is pushed east, away from the player.

For a mob in iron boots standing 4 blocks due north, with smaller z, the flattened difference is (0, 0, 4), normalized to (0, 0, 1). Today it gains (0, 0, 0.05). With the player sneaking it gains (0, 0, -0.05), so it is driven further north. Its y velocity is untouched in both cases because the direction's y is 0.

Edge cases are mostly already handled by the shape of the code. If a target sits exactly at the player's position, normalizing a zero-length vector yields a zero vector in the game's Vec3. Multiplying by -1 leaves it zero, so there is no NaN in either mode. Items with m_32063_() true or with an empty stack are still skipped, and the player is still excluded from the mob loop. The search box is the same in both modes. A repelled item therefore stops being affected once it leaves the box, so it cannot be flung indefinitely. The config check still runs first, so disabling magnetism turns off repelling too.

Besides the logic, the comments that describe the step must be updated because they would become false. The header says the hammer pulls things toward the player. The comment in the item loop says items gain 0.15 toward the player, and gives the (-0.15, 0, 0) example. The mob comment says mobs are pulled. I am rewording each to mention the sneak case, extending the example with the repelled value, and noting the lower pitch in the header. The tooltip gains a second line telling players to sneak to repel, because the feature is useless if nobody knows about it. The existing "Magnetic" line stays first, before the base class's lines.

A test should place an ItemEntity 3 blocks east of a server-side player holding the selected hammer. It should check that one m_6883_ call changes the item's velocity by (-0.15, 0, 0) when not sneaking and by (0.15, 0, 0) when m_6144_ reports true. A similar case with a chainmail-helmeted mob should check the ±0.05 flattened step and that y velocity is unchanged. A last check should confirm the sound pitch is 0.8 when repelling and 1.2 when attracting, with the cooldown at zero.

@@ -1,9 +1,10 @@
 /*
  * Pulls nearby things toward the player while the hammer is selected. Each m_6883_ call with
  * world.f_46443_ false and ironHammerMagnetism enabled nudges ItemEntity objects, and LivingEntity
- * objects wearing pieces whose names contain iron, gold or chainmail. A sound plays when something
- * was pulled. magnetSoundCooldown spaces those sounds and is an instance field, shared by every
- * stack of this item.
+ * objects wearing pieces whose names contain iron, gold or chainmail. While the player holds the
+ * sneak key the polarity flips and the same things are pushed away instead, at the same strength.
+ * A sound plays when something was moved, at a lower pitch when repelling. magnetSoundCooldown
+ * spaces those sounds and is an instance field, shared by every stack of this item.
  */
 package com.teltavel.wonderfulhammers.items;
 
@@ -44,6 +45,7 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("Magnetic: Attracts objects and armored enemies."));
+        tooltip.add(Component.m_237113_("Sneak to repel them instead."));
         super.m_7373_(stack, level, tooltip, flag);
     }
 
@@ -62,19 +64,22 @@
                 magnetSoundCooldown--;
             }
 
-            boolean attractedSomething = false;
+            // Sneaking flips the magnet: +1 pulls toward the player, -1 pushes away from it.
+            double polarity = player.m_6144_() ? -1.0 : 1.0;
+            boolean movedSomething = false;
             // Both searches grow the player's box by 6 on x and z but only 2 on y.
             double radius = 6.0;
 
             // 磁吸物品
             for (ItemEntity item : world.m_45976_(ItemEntity.class, player.m_20191_().m_82377_(radius, 2, radius))) {
                 // An item is skipped when m_32063_() is true or its stack is empty. Each other
-                // item gains a fixed 0.15 along the unit vector toward the player, whatever the
-                // distance. For example, an item 3 blocks due east gains (-0.15, 0, 0) per call.
+                // item gains a fixed 0.15 along the unit vector toward the player (away from it
+                // while sneaking), whatever the distance. For example, an item 3 blocks due east
+                // gains (-0.15, 0, 0) per call, or (0.15, 0, 0) while the player sneaks.
                 if (!item.m_32063_() && !item.m_32055_().m_41619_()) {
-                    Vec3 dir = player.m_20182_().m_82546_(item.m_20182_()).m_82541_().m_82490_(0.15);
+                    Vec3 dir = player.m_20182_().m_82546_(item.m_20182_()).m_82541_().m_82490_(0.15 * polarity);
                     item.m_20256_(item.m_20184_().m_82549_(dir));
-                    attractedSomething = true;
+                    movedSomething = true;
                 }
             }
 
@@ -83,22 +88,24 @@
                 // The player lies inside its own search box, so it is excluded explicitly.
                 if (target == player) continue;
                 if (isWearingMetal(target)) {
-                    // Mobs are pulled in x and z only, with y forced to 0 and a smaller step of
-                    // 0.05.
+                    // Mobs are moved in x and z only, with y forced to 0 and a smaller step of
+                    // 0.05, toward the player or away from it while sneaking.
                     Vec3 dir = new Vec3(
                             player.m_20185_() - target.m_20185_(),
                             0,
                             player.m_20189_() - target.m_20189_()
-                    ).m_82541_().m_82490_(0.05);
+                    ).m_82541_().m_82490_(0.05 * polarity);
                     target.m_20256_(target.m_20184_().m_82549_(dir));
-                    attractedSomething = true;
+                    movedSomething = true;
                 }
             }
 
             // 播放音效（带冷却）
-            if (attractedSomething && magnetSoundCooldown == 0) {
+            if (movedSomething && magnetSoundCooldown == 0) {
+                // A lower pitch tells repelling apart from attracting.
+                float pitch = polarity < 0 ? 0.8f : 1.2f;
                 world.m_5594_(null, BlockPos.m_274446_(player.m_20182_()), SoundEvents.f_276532_,
-                        SoundSource.PLAYERS, 0.4f, 1.2f);
+                        SoundSource.PLAYERS, 0.4f, pitch);
                 magnetSoundCooldown = 20 + world.f_46441_.m_188503_(20);
             }
         }
